Tapping a tile in the media gallery can crash the screen or lose the selection if the media list is replaced around the same moment. A tap that arrives just after a refresh should still act on the tile the user saw, and should be ignored if that media is no longer in the gallery. If the list is replaced while the tap is being handled, the selected state should still show on the matching media. When the same media is listed twice, clearing a selection should clear the entry it was made on. Camera taps must keep working throughout.

The click handler in bind asks for bindingAdapterPosition at the time of the tap, and it asks up to three times: once to tell the camera tile from a media tile, once to index mediaItems, and once to notify. It treats every answer other than 0 as a usable index. That is wrong, because RecyclerView returns NO_POSITION, which is -1, when a holder has been invalidated and not yet bound again. A full data set notification puts attached holders into exactly that state until the next layout pass.

Take a list with the camera entry at 0 and a video at 3. The video tile is on screen, the list is replaced, and the tap is delivered before layout. Under the present lines the comparison with 0 is false, so the else branch runs and evaluates mediaItems[-1], which throws an index out of bounds exception. Kotlin evaluates the receiver of the assignment before its right-hand side, so the listener is never even called. The camera tile suffers the same fate: its position is also -1 at that moment, so it falls into the media branch and crashes as well.

There is a quieter form of the same fault. The listener runs in the middle of the assignment, after mediaItems[bindingAdapterPosition] has already been resolved to an object. If the listener causes the list to be replaced with fresh objects before it returns, the returned Boolean goes onto an object the adapter no longer holds, and notifyItemChanged then gets -1. The user picks a video, the caller believes it is selected, and the badge never appears. SelectVideoActivity implements the listener and also calls updateMediaItemsList; whether the two ever nest still has to be checked, but the adapter should not depend on them staying apart.

The smallest remedy is to return early when the position is -1. I don't want that, because it swallows a legitimate tap on a tile that is still in the gallery, makes the camera tile dead for that moment, and does nothing for a replacement that happens inside the listener. The real trouble is that a position is being used as the identity of a media item, while unselectItem already identifies items by id and uri. I would rather have both paths find the item itself.

So bind decides once whether it is drawing the camera tile and keeps that in isCameraTile, which the click handler captures. This records what the user was looking at, so the answer cannot change between binding and tapping. A camera tap then always reaches the listener with true and the bound item, and its returned value stays ignored, as it is today.

For a media tile, onTileClicked looks the item up in the current list with indexOfMedia. If it isn't there, the tap is dropped without calling the listener, since reporting it would let a caller select something the gallery no longer offers. If it is there, the listener receives the entry held now, so an isSelected value read from it is the current one. In the ordinary case that entry is the very object that was bound, so the caller sees no difference. Once the listener has answered, applySelection performs a second lookup, and that is what makes a replacement during the call safe.

The lookup needs some care with duplicates. Matching only on id and uri returns the first such entry, whereas the present click path marks the tapped row by position. If a list holds two distinct objects with id 7 and the same uri at 2 and 5, a tap on 5 must not light up 2. indexOfMedia therefore prefers the same instance and falls back to id and uri only when that instance has gone, which is the situation after a refresh with new objects.

Putting unselectItem through the same lookup also mends a mismatch. With those two entries, tapping the one at 5 marks 5 today, yet passing that object to unselectItem clears 2 and leaves the badge on 5. With the new lookup it clears 5. A caller that passes an equal copy still gets the first match on id and uri, and a media item with no match still changes nothing and sends no notification.

Running the first example through the new code, the tap on the video looks for its instance, falls back to id and uri if the refresh brought new objects, and finds it at, say, 4 in the new list. The listener returns true, entry 4 becomes selected, and index 4 is notified. Lookups are linear, but they happen once or twice per tap, so I see no reason to maintain an index map.

Tests should pin down a tap on an invalidated media holder with the item still listed and with it removed, a tap on an invalidated camera tile, a listener that calls updateMediaItemsList with fresh objects before returning true, and the duplicate pair for both selecting and clearing. The existing comments on matching and on the listener contract also need to say what now holds.

@@ -3,7 +3,8 @@
  * shows a media thumbnail with selection and video badges. Clicks go to OnItemClickListener; for
  * media rows the listener's returned Boolean becomes the item's isSelected and the row is rebound
  * to show it. Callers replace the whole list with updateMediaItemsList and can clear one selection
- * from outside through unselectItem, which matches on id and uri.
+ * from outside through unselectItem. Both find the row by its item, never by a remembered position:
+ * the same instance if it is still listed, otherwise the first match on id and uri.
  */
 package company.coutloot.sellerStory.adapter
 
@@ -37,7 +38,9 @@
         fun bind(item: MediaItem) {
 
             // Position alone, not the item's content, decides whether the camera tile is shown.
-            if (bindingAdapterPosition == 0) {
+            // Kept for the click, when the holder may no longer have a valid position.
+            val isCameraTile = bindingAdapterPosition == 0
+            if (isCameraTile) {
                 binding.cameraGroup.show()
                 // Recycled holders may have shown a thumbnail or selection overlay before, so
                 // these views must be hidden explicitly.
@@ -46,14 +49,7 @@
                 setupForMedia(item)
             }
             binding.root.setSafeOnClickListener {
-                if (bindingAdapterPosition == 0)
-                    listener.onMediaItemClicked(item, true)
-                else {
-                    // The listener decides the new state; its result is stored in the list and
-                    // notifyItemChanged rebinds the row so selectedLay matches.
-                    mediaItems[bindingAdapterPosition].isSelected = listener.onMediaItemClicked(item, false)
-                    notifyItemChanged(bindingAdapterPosition)
-                }
+                onTileClicked(item, isCameraTile)
             }
         }
 
@@ -61,6 +57,21 @@
             binding.thumbnail.gone()
             binding.videoIcon.gone()
             binding.selectedLay.gone()
+        }
+
+        private fun onTileClicked(item: MediaItem, isCameraTile: Boolean) {
+            if (isCameraTile) {
+                listener.onMediaItemClicked(item, true)
+                return
+            }
+            // The list may have been replaced since this row was bound.
+            val index = indexOfMedia(item)
+            if (index < 0) return
+
+            // The listener decides the new state. It may replace the list before it returns, so
+            // applySelection looks the row up again.
+            val current = mediaItems[index]
+            applySelection(current, listener.onMediaItemClicked(current, false))
         }
 
         private fun setupForMedia(item: MediaItem) {
@@ -102,21 +113,28 @@
     }
 
     fun unselectItem(mediaItem: MediaItem) {
-        // Takes the first entry whose id and uri both match; if none matches, nothing changes and
-        // no notification is sent.
-        val itemToUnselect = mediaItems.withIndex().find { (_, element) ->
-            element.id == mediaItem.id && element.uri == mediaItem.uri
-        } ?: return
+        applySelection(mediaItem, false)
+    }
 
-        val index = itemToUnselect.index
+    /** Prefers the same instance, so that of two entries with equal id and uri the right one is found. */
+    private fun indexOfMedia(mediaItem: MediaItem): Int {
+        val sameInstance = mediaItems.indexOfFirst { it === mediaItem }
+        if (sameInstance >= 0) return sameInstance
+        return mediaItems.indexOfFirst { it.id == mediaItem.id && it.uri == mediaItem.uri }
+    }
+
+    private fun applySelection(mediaItem: MediaItem, isSelected: Boolean) {
+        // If the item is not listed, nothing changes and no notification is sent.
+        val index = indexOfMedia(mediaItem)
         if (index >= 0) {
-            mediaItems[index].isSelected = false
+            mediaItems[index].isSelected = isSelected
             notifyItemChanged(index)
         }
     }
 
     /**
      * isFromCamera is true only for position 0, and the returned value is ignored in that case.
+     * A tap on a media row whose item has since left the list is not reported.
      */
     interface OnItemClickListener {
         /* the return value should be isSelected after this selection changed */
